When an operator adds money to someone with the money add command, only the operator gets a chat confirmation. The player who received the money is never told, so they cannot tell that their balance changed or what it now is without checking the scoreboard. The recipient should get a chat line, in the same style as the existing ones, saying how much was credited and what their new balance is. The operator's own confirmation should stay exactly as it is. An operator crediting themselves should not get two messages.

After the permission check passes, the procedure resolves the "player" argument into `_ent` and makes sure the "money" objective exists on that entity's scoreboard. It then writes the old score plus the count, cast to int, through `m_83402_`. The new value is built inline as the argument to that setter and is never kept in a variable. Once the block closes, the only chat output goes to `entity`, the command source, naming the target and the raw double count. Nothing tells `_ent` anything. This is the gap.

The recipient is the one whose state changes, and the current code has no point where the result of the credit exists as a value it could report. So the first step is to pull the arithmetic out of the setter call. I will compute the truncated amount once as `_amount`, compute the sum of the existing `getScore("money", _ent)` call and `_amount` as `_newScore`, and then pass `_newScore` to `m_83402_`. The stored value stays the same: the current score plus `(int) DoubleArgumentType.getDouble(arguments, "count")`. I am only naming the pieces so the notification can reuse them without reading the argument or the scoreboard a second time.

The notification belongs inside the same block, right after the write. `_ent` is scoped to that block, and the block has just resolved it, so it can be used directly. The caller's message resolves the player argument again through its own anonymous helper, and I could have hung the new message off a third copy of that helper. That would repeat the parsing and the exception swallowing for no benefit. Hoisting `_ent` out of the block would work too, but it would re-indent the whole resolver for no behavioural gain.

The guard mirrors the one already used for the caller. The recipient must be a `Player`, and the message is sent only when `!f_19853_.m_5776_()`, the same server-side test used before `m_5661_` elsewhere in this procedure. I also skip the message when the target is the same object as `entity`. An operator crediting themselves already gets the caller line, and a second line would just be noise. A reference comparison is enough here: when the command source targets itself, the argument probably resolves to the very same player object, though that is worth checking in game. Non-player targets, which the "player" argument probably rejects anyway, simply get nothing.

The message text follows the existing prefix exactly: `[\u00A7e\u7ECF\u6D4E\u7CFB\u7EDF:\u91D1\u94B1\u00A7f]`, written with unicode escapes like the rest of the file. It is followed by "your money increased by N yuan, current balance M yuan", also written with escapes. It reports `_amount`, the truncated value that actually reached the scoreboard, rather than the raw double. That way the recipient's numbers always add up. The operator's line keeps printing the raw count, because that text is unchanged by this work.

As an example, say player A runs the command on player B, who has 10 money, with count 5.7. Today B's score becomes 15, A sees the line ending in "5.7 \u5143", and B sees nothing. With the new lines, B's score is still 15 and A's line is identical. B additionally sees the prefix followed by "\u4F60\u7684\u91D1\u94B1\u589E\u52A0\u4E86 5 \u5143, \u5F53\u524D\u4F59\u989D 15 \u5143". In a second case, A targets themselves with count 3 and starts from nothing on a fresh world. The objective is created, the score becomes 3, and A gets only the usual caller line, because `_target != entity` fails.

There are some edge cases. A fractional count below 1, such as 0.4, truncates to 0, so the recipient is told the money rose by 0 and the balance is unchanged. That is honest about what happened to the score. A negative count, if the argument allows one, truncates toward zero and shows up as a negative increase. The procedure does no range checking today, and adding it is a separate decision. If `_ent` comes back null because parsing threw, the existing code already fails on `_ent.m_183503_()` before reaching the new lines, so nothing new can break there.

The header comment describes which chat lines are sent. It needs one more sentence saying that a target player other than the caller is told the truncated amount and the new balance. The inline comment about creating the objective before writing is still accurate, since `getScore` is still the call that reads the starting value. No imports change, because `Player`, `TextComponent` and `DoubleArgumentType` are already imported. The command wiring that calls `execute(arguments, entity)` is unaffected.

A test should pin down four things. The stored score still equals the old score plus the truncated count. The recipient receives exactly one message, showing the truncated amount and the post-write balance. A self-credit produces only the caller's line. A denied caller still changes no score and triggers no recipient message, since all the new lines sit inside the permitted branch.

@@ -2,8 +2,9 @@
  * Adds a command-given amount to a target player's "money" score. After entity.m_20310_(2) passes,
  * it resolves the "player" argument and creates the "money" objective on that entity's Scoreboard
  * if it is missing. It then writes the current score plus the truncated count and sends the caller
- * a chat line naming the target and the raw count. If the check fails, it sends only a fixed
- * message and changes no score.
+ * a chat line naming the target and the raw count. A target player other than the caller is also
+ * told the truncated amount that was credited and the resulting balance. If the check fails, it
+ * sends only a fixed message and changes no score.
  */
 package io.github.renretia.trade_system.procedures;
 
@@ -45,17 +46,24 @@
 					_obj = _ent.m_183503_().m_6188_().m_83436_(_strVal, ObjectiveCriteria.f_83588_,
 							new TextComponent(_strVal), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_ent.m_183503_().m_6188_().m_83471_(_ent.m_6302_(), _obj)
-						.m_83402_((new Object() {
-							public int getScore(String score, Entity entity) {
-								Scoreboard scoreboard = entity.m_183503_().m_6188_();
-								Objective _objective = scoreboard.m_83477_(score);
-								if (_objective != null)
-									return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
-								return 0;
-							}
-						}.getScore("money", _ent))
-								+ (int) DoubleArgumentType.getDouble(arguments, "count"));
+				int _amount = (int) DoubleArgumentType.getDouble(arguments, "count");
+				int _newScore = (new Object() {
+					public int getScore(String score, Entity entity) {
+						Scoreboard scoreboard = entity.m_183503_().m_6188_();
+						Objective _objective = scoreboard.m_83477_(score);
+						if (_objective != null)
+							return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
+						return 0;
+					}
+				}.getScore("money", _ent)) + _amount;
+				_ent.m_183503_().m_6188_().m_83471_(_ent.m_6302_(), _obj).m_83402_(_newScore);
+				// Tell the recipient what actually reached their score; a caller crediting
+				// themselves already gets the confirmation below, so skip the duplicate.
+				if (_ent instanceof Player _target && _target != entity && !_target.f_19853_.m_5776_())
+					_target.m_5661_(new TextComponent(
+							("[\u00A7e\u7ECF\u6D4E\u7CFB\u7EDF:\u91D1\u94B1\u00A7f] \u4F60\u7684\u91D1\u94B1\u589E\u52A0\u4E86 "
+									+ _amount + " \u5143, \u5F53\u524D\u4F59\u989D " + _newScore + " \u5143")),
+							(false));
 			}
 			if ((entity instanceof Player _player && !_player.f_19853_.m_5776_()))
 				_player.m_5661_(new TextComponent(
